The controls over a play area always disappear 3 seconds after the clean-screen timer is started. A screen that needs a longer or shorter time has no way to ask for one. Nor can the timer be paused while someone is dragging a focus frame, steering PTZ or working with an alarm zone.

Let each play area have its own clean delay, and let it put cleaning on hold for several independent reasons at once. Once the last reason ends, a clean that was waiting should get its full delay again, unless it was cancelled meanwhile. Areas that use neither must behave as they do now.

The clean-screen timer today has two operations. `sendCleanMessageDelayed` obtains a `Message`, marks it `MSG_CLEAN` and posts it to `handlerCleanScreen` with `CLEAN_DELAY_MILLI`, which is 3000. `emptyCleanMsg` removes every pending `MSG_CLEAN`. Both are skipped when the handler is null. Nothing in between exists: a caller can start the countdown or throw it away, and the length is a compile-time constant that no instance can influence.

That constant is the cause of the first gap. A play area with many controls, or a user who needs longer to read them, gets the same 3000 ms as a bare one. Since `CLEAN_DELAY_MILLI` is public and static, changing its value would change every play area together, and other code may well read it. I keep it exactly as it is and give it the role of the default, with a per-instance field that starts from it.

The second gap is about interaction. If a countdown starts at 0 ms and the user begins steering PTZ at 1000 ms, the message still arrives at 3000 ms. A subclass can call `emptyCleanMsg` at the start and `sendCleanMessageDelayed` at the end, but then it must know whether a countdown was running in the first place. If none was, the second call starts a clean nobody asked for. Any unrelated call to `sendCleanMessageDelayed` in the middle also puts the timer straight back into motion.

So the base class should own the hold, because it is where messages are posted and removed. While a hold is active, `sendCleanMessageDelayed` notes that a clean is wanted instead of queueing it. Starting a hold with a message pending removes that message and makes the same note. Ending the hold looks at the note and, only if it is set, starts one fresh countdown. A hold that began with nothing pending and saw no request ends silently.

A plain boolean would be the smallest way to represent the hold, but it fails once two interactions overlap: the first to finish would release the other. A counter handles overlap yet drifts when one side starts twice and ends once, which is easy to do with touch callbacks. I prefer one bit per reason. Holding the same reason twice is harmless, releasing a reason that is not held is harmless, and each reason only ever clears itself.

The reasons I define are `CLEAN_HOLD_DRAG_FOCUS`, `CLEAN_HOLD_PTZ` and `CLEAN_HOLD_ALARM_ZONE`, with values 1, 2 and 4. They sit beside the message codes as plain int constants, in the same style. Suppose drag focus and PTZ are both held, so the stored value is 3. Releasing drag focus leaves 2, which still counts as held, so nothing is queued. Releasing PTZ leaves 0, and only then does a remembered clean get its countdown.

I considered having the base drag and touch hooks hold the timer automatically, and decided against it. Subclasses override those hooks, and at least one landscape class passes the down event on to its parent. If a class forwards the down event but not the matching up event, an automatic hold would never end and the controls would stay on screen for good. Explicit calls leave that decision with the subclass that knows both ends of the interaction, and they keep existing play areas untouched.

Here are the numbers with a default area. A call at 0 ms delivers `MSG_CLEAN` at 3000 ms under the present lines and under the new ones. With the delay set to 8000 beforehand, the new lines deliver it at 8000 ms, where today there is no way to ask for that. With a hold taken at 1000 ms and released at 9000 ms, the message goes out at 12000 ms, a full 3000 ms after the release, rather than at 3000 ms in the middle of the interaction.

Giving the full delay after a release, not the remainder, is deliberate. If the hold came at 2900 ms, resuming the remainder would hide the controls 100 ms after the user lets go, which feels like a glitch. It also avoids recording start times. The same rule applies when the delay changes during a countdown: the pending message is replaced by one with the complete new delay, counted from the moment of the change. Setting the value it already has leaves a running countdown alone.

Repeated starts need care. Today each call queues another message, so calls at 0 and 1000 ms deliver at 3000 and 4000 ms. I leave that alone, since collapsing them would alter what present callers get. During a hold, though, the note is a single flag, so any number of requests becomes one clean after release. The same collapse happens when a changed delay restarts the countdown. That is only reachable through the new calls, and one clean is surely what is meant.

`emptyCleanMsg` has to learn about the note as well. Its contract is that no clean is coming, and if it only removed handler messages, a request remembered during a hold would surface after release in spite of the cancellation. So it clears the flag first, whether or not the handler exists. That dictates the order inside the hold method: it empties the queue and then sets the flag, because the other way round would lose the request. A fresh start after the cancellation is remembered again as usual.

The edges of the arguments are worth settling. The delay parameter carries `@IntRange(from = 0)`, and 0 means cleaning as soon as the handler gets to it; `Handler` already treats a negative delay as 0, so no further check is needed. Holding with a reason of 0 would hold nothing, so the hold method only touches a pending message when some bit is really set. Otherwise it would remove a countdown that waits for a release nobody will make.

To find out whether a countdown is running I ask the handler through `hasMessages(MSG_CLEAN)` rather than keep a second flag that could fall out of step with delivery. `VisibilityHandler` compares `msg.what` with `MSG_CLEAN` and `MSG_SWITCH_OTHER`, so it is probably an ordinary `Handler` subclass and nothing changes for it. What still has to be checked is whether any subclass posts `MSG_CLEAN` to the handler directly; such a message would bypass an active hold. I also assume all these calls come from the main thread, as view code does.

A test should use a controllable looper and pin the default first: one start, delivery at 3000 ms. Then come a custom delay, a delay changed mid-countdown, and a hold that spans the original deadline. Two overlapping reasons should deliver nothing until both are released. A hold with no request should deliver nothing at all, and a request cancelled through `emptyCleanMsg` during a hold should stay cancelled after release. The comments that speak of a fixed 3000 ms and of the null handler also need to say what is true afterwards.

@@ -4,7 +4,8 @@
  * empty or return -1, 0 or null. When it is built, the base decides PTZ permission for the
  * currently selected device. Zoom updates go to an optional ZoomTimesListener, and viewport
  * changes go to PlayAreaEventHelper. The clean-screen timer runs through handlerCleanScreen using
- * MSG_CLEAN messages.
+ * MSG_CLEAN messages; its delay can be set per play area, and it can be held while the user is
+ * busy with controls that must stay on screen.
  */
 package com.calviza.app.playarea;
 
@@ -47,8 +48,15 @@
     public static final int MSG_CLEAN = 1;
     public static final int MSG_SWITCH_OTHER = 4;
     public static final int MSG_SHOW_OTHER = 2;
-    //清屏时间，3s
+    //默认清屏时间，3s
     public static final int CLEAN_DELAY_MILLI = 3000;
+    /**
+     * Reasons for holding the clean-screen timer. Each is a separate bit, so several can be held
+     * at once and each is released on its own.
+     */
+    public static final int CLEAN_HOLD_DRAG_FOCUS = 1;
+    public static final int CLEAN_HOLD_PTZ = 1 << 1;
+    public static final int CLEAN_HOLD_ALARM_ZONE = 1 << 2;
     public Context mContext;
     protected View view;
 
@@ -71,10 +79,21 @@
     }
 
     /**
-     * Assigned by subclasses; while it is null, sendCleanMessageDelayed and emptyCleanMsg do
-     * nothing.
+     * Assigned by subclasses; while it is null, no clean-screen message is queued or removed.
      */
     protected VisibilityHandler handlerCleanScreen;
+    /**
+     * Delay in milliseconds that sendCleanMessageDelayed gives to each MSG_CLEAN.
+     */
+    private int cleanDelayMilli = CLEAN_DELAY_MILLI;
+    /**
+     * CLEAN_HOLD_* bits that are held now; 0 means the clean-screen timer runs normally.
+     */
+    private int cleanHoldReasons = 0;
+    /**
+     * True when a clean was pending or requested during a hold and must be queued on release.
+     */
+    private boolean cleanOnRelease = false;
     protected PlayAreaController delegate;
     private boolean hasPtzPermission = true;
     private ZoomTimesListener onZoomTimesChangedListener;
@@ -146,6 +165,29 @@
 
     public void setDelegate(PlayAreaController playAreaController) {
         delegate = playAreaController;
+    }
+
+    public int getCleanDelayMilli() {
+        return cleanDelayMilli;
+    }
+
+    /**
+     * Sets how long to wait before the screen is cleaned. A countdown that is already running
+     * starts again with the full new delay; a held one uses the new delay once it is released.
+     */
+    public void setCleanDelayMilli(@IntRange(from = 0) int cleanDelayMilli) {
+        if (this.cleanDelayMilli == cleanDelayMilli) {
+            return;
+        }
+        this.cleanDelayMilli = cleanDelayMilli;
+        if (isCleanMsgPending()) {
+            emptyCleanMsg();
+            sendCleanMessageDelayed();
+        }
+    }
+
+    private boolean isCleanMsgPending() {
+        return null != handlerCleanScreen && handlerCleanScreen.hasMessages(MSG_CLEAN);
     }
 
     public void setScaleType(int scaleType) {
@@ -275,21 +317,61 @@
 
     public void sendCleanMessageDelayed() {
         if (null != handlerCleanScreen) {
-            // Each call queues another MSG_CLEAN 3000 ms ahead, and earlier messages stay queued
-            // unless emptyCleanMsg removes them.
+            if (isCleanScreenHeld()) {
+                // Only remembered for now; releaseCleanScreen queues it when the hold ends.
+                cleanOnRelease = true;
+                return;
+            }
+            // Each call queues another MSG_CLEAN cleanDelayMilli ahead, and earlier messages stay
+            // queued unless emptyCleanMsg or holdCleanScreen removes them, or a new delay
+            // replaces them.
             Message msg = Message.obtain();
             msg.what = MSG_CLEAN;
-            handlerCleanScreen.sendMessageDelayed(msg, CLEAN_DELAY_MILLI);
-        }
-    }
-
-    /**
-     * 移除尚未触发的清屏消息
+            handlerCleanScreen.sendMessageDelayed(msg, cleanDelayMilli);
+        }
+    }
+
+    /**
+     * 移除尚未触发的清屏消息，并取消保持期间记下的清屏请求
      */
     public void emptyCleanMsg() {
+        cleanOnRelease = false;
         if (null != handlerCleanScreen) {
             // Removes every pending MSG_CLEAN in the handler, not only the most recent one.
             handlerCleanScreen.removeMessages(MSG_CLEAN);
         }
     }
+
+    public boolean isCleanScreenHeld() {
+        return cleanHoldReasons != 0;
+    }
+
+    /**
+     * Keeps the screen from being cleaned until the same reason is passed to releaseCleanScreen.
+     * Holding a reason that is already held changes nothing.
+     *
+     * @param reason one or more CLEAN_HOLD_* bits
+     */
+    public void holdCleanScreen(int reason) {
+        cleanHoldReasons |= reason;
+        if (isCleanScreenHeld() && isCleanMsgPending()) {
+            // emptyCleanMsg clears cleanOnRelease, so the flag is set after it.
+            emptyCleanMsg();
+            cleanOnRelease = true;
+        }
+    }
+
+    /**
+     * Ends the hold for the given reason. When no reason is left, a clean that was pending or
+     * requested during the hold is queued once, with the full delay.
+     *
+     * @param reason one or more CLEAN_HOLD_* bits
+     */
+    public void releaseCleanScreen(int reason) {
+        cleanHoldReasons &= ~reason;
+        if (!isCleanScreenHeld() && cleanOnRelease) {
+            cleanOnRelease = false;
+            sendCleanMessageDelayed();
+        }
+    }
 }
